The quote import is only checked for creating a quote, skipping an unchanged one and deleting everything. The order import is also checked for a revised file: a changed order is modified and an order the file no longer lists is deleted. The quote import gets no such check. Add coverage for a quote file that changes between imports. A quote left out of the file should be removed, a quote with new values should be counted as modified, and a quote listed again later should be created anew. This is the everyday reload path of the quote panel, and today nothing guards it.

The existing quote test, importQuotesThenDeleteAll, reads, parses and sends one file twice. The first pass gives one CREATE. The second gives one IGNORED_SAME_VALUES. Then the Delete button removes everything through deleteAll. At no point does it call getTCOMNodesToDelete with true, which is the step that finds imported nodes missing from the new file. It also never sends a quote whose values differ from what the data model holds. The two behaviours a revised quote file depends on are the delete step and the modify count, and neither is checked.

The order side has both. The importOrders helper does what a panel does on each load. It parses, passes the definitions with true to getTCOMNodesToDelete, hands the returned nodes to a bare TCOrderImportPanel's delete action, and then sends. importOrdersThenDeleteAll runs two files through it and asserts one MODIFIED plus the disappearance of the order that was dropped. Quotes have no helper like this, which is probably why the quote test builds its calls inline and leaves the delete step out.

I want a quote counterpart to importOrders. It writes a uniquely named CSV with the same System.nanoTime() trick, because TemporaryFolder.newFile fails on a name that already exists. It parses with a fresh export list and passes the definitions with true to getTCOMNodesToDelete. It deletes the returned nodes through a bare TCQuoteImportPanel and sends with the data of a new AdvancedTCOMSQuoteSettingsPanel, which is the same settings source the existing quote test uses. The delete call works on a quote handler because deleteAll already calls getTCOMNodesToDelete through the TCOMSImportHandler type and is handed a TCOMSQuoteImportHandler. The bare TCQuoteImportPanel also works, because deleteAll already builds its delete action from one.

Another option is to rewrite importQuotesThenDeleteAll so it uses the new helper. I prefer to leave that test alone. Its second pass checks the unchanged-quote case exactly as it is written today, and adding a delete step to it would change what it checks. The new scenario goes into a test of its own.

The choice of input matters, because the tests rely on prices that pass the tick rules and never trade. For SE0000000028 I reuse what is known to work, BUY 1.00 and SELL 900.00 on one row. For the second quote I use a buy-only row, SE0000000010,BUY,1.00,10. The rowValidation test shows that a four-column quote row like this parses, since its SE0000000028,BUY,1.00,10 row is the one definition left. The order test shows that 1.00 is an accepted buy price on SE0000000010. Both rows use different ISINs, so neither is a duplicate, and the first import should report two creates.

The second file lists only SE0000000028 and changes its sell volume from 20 to 30. I change the volume rather than a price so I can reuse prices that are known to be valid. The helper's delete step should then return the node of the SE0000000010 quote, and the send should count the remaining row as MODIFIED. The file is one line long, so MODIFIED should be exactly 1.

Under the present code nothing checks this path. The test that would show the difference does not exist, so the current code gives no signal at all. Under the new test the expected values are specific. The first call gives CREATE 2 and two TCOMS quotes. The second call gives MODIFIED 1, and the model should settle at one quote with buy price 1000, sell price 900000 and total sell volume 30.

The wait after the second import needs care. The delete and the modify both land asynchronously, and the quote left in the list for a moment could be the buy-only one. A one-sided quote probably has a null total sell volume. Calling longValue() on it inside waitFor would throw instead of polling again. So I add a small predicate that treats a null sell volume as "not yet". The wait condition becomes a size of one together with a sell volume of 30. That is the same pattern the order test uses when it waits on both the count and the price 1100.

A third file lists both rows again, with SE0000000028 at its new volume of 30. The deleted SE0000000010 quote should come back as one CREATE, and the unchanged quote should be counted as one IGNORED_SAME_VALUES. This shows that removing a quote does not leave stale state that blocks a later create. It also shows that the model had taken the modify before the next comparison, because we waited for volume 30 before sending. Then the model should hold two quotes again.

The test ends the same way the other quote test does. It calls deleteAll with a bare TCQuoteImportPanel and waits until tcomsQuotes is empty. That keeps the shared exchange clean for other tests, since tcomsQuotes counts every quote with a TCOMS account.

I make no assertion on absent map keys such as CREATE after the second import. I do not know whether sendInputData puts zero counts into the map or leaves the keys out, so such a check could test the wrong thing. Every assertion uses a key the scenario should have set.

The file's header comment and class javadoc describe which flows are driven. The header says orders, quotes and trades are driven through read, parse, delete and send. Only orders and trades actually had the delete step, so I mention that quote revisions are now covered too. The comment on deleteAll says the tests wait for the imported orders or quotes to be gone, and that is still true. The comment on importOrders stays as it is. The new helper gets its own comment, which points out that the node deletion works on quotes the way it does on orders.

No production code changes. Only the test file gains a helper, a predicate and a test. LogPanel, bare, waitFor, file and the existing tests behave exactly as before, and no existing assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * keeps every log line and counts reloads, and the tests search its log for the validation
  * messages they expect. Orders, quotes and trades reach the data model asynchronously, so those
  * checks poll through waitFor. Imported entities are picked out by an account that starts with
- * "TCOMS".
+ * "TCOMS". Both orders and quotes are also imported from a revised file, where an entity the file
+ * no longer lists is deleted before the send and a changed one is modified.
  */
 package se.fennevik.tradingclient.main.components;
 
@@ -57,6 +58,7 @@
  * the exchange stand-in. The panels themselves cannot be built headless (they make a custom
  * cursor); the handlers only use a panel's stop flag, progress and log, so the panel handed to
  * them is made without its Swing constructor. Prices keep imported orders and quotes from trading.
+ * Orders and quotes each have a helper that repeats one panel load of a file, delete step included.
  */
 public class TCImportPanelTest {
 
@@ -177,6 +179,44 @@
         // On the second pass the unchanged quote is counted under IGNORED_SAME_VALUES, not under
         // CREATE.
         assertEquals(1, sent.get(SentType.IGNORED_SAME_VALUES).intValue());
+        deleteAll(h, bare(TCQuoteImportPanel.class), p);
+        waitFor(() -> tcomsQuotes(s).isEmpty());
+    }
+
+    /**
+     * Import two quotes, then a revised file: the quote no longer listed is deleted and the changed
+     * one is modified. Listing the deleted quote again creates it anew.
+     */
+    @Test
+    public void importRevisedQuotesModifiesAndDeletesRemoved() throws Exception {
+        NGMConnectionService s = ExchangeFixture.loggedIn();
+        LogPanel p = bare(LogPanel.class);
+        TCOMSQuoteImportHandler h = new TCOMSQuoteImportHandler();
+        // Two ISINs give two quotes: a double sided one on SE0000000028 and a buy-only one on
+        // SE0000000010, at the buy price the order test already uses for that ISIN.
+        Map<SentType, Integer> sent = importQuotes(h, p,
+                "SE0000000028,BUY,1.00,10,SELL,900.00,20\nSE0000000010,BUY,1.00,10\n");
+        assertEquals(2, sent.get(SentType.CREATE).intValue());
+        waitFor(() -> tcomsQuotes(s).size() == 2);
+
+        // The revised file drops SE0000000010 and raises the sell volume of SE0000000028 from 20 to
+        // 30. Only the volume changes, so the prices stay within the tick rules already passed.
+        sent = importQuotes(h, p, "SE0000000028,BUY,1.00,10,SELL,900.00,30\n");
+        assertEquals(1, sent.get(SentType.MODIFIED).intValue());
+        // The buy-only quote may still be the one left while the delete and modify land, so the
+        // sell volume is checked through a null-safe predicate.
+        waitFor(() -> tcomsQuotes(s).size() == 1 && hasSellVolume(tcomsQuotes(s).get(0), 30));
+        PrivateQuoteWrap q = tcomsQuotes(s).get(0);
+        assertEquals(1000, q.getBuyPrice().intValue());
+        assertEquals(900000, q.getSellPrice().intValue());
+
+        // Listing both again creates the deleted quote once more and leaves the modified one as it
+        // is, since its values now match the file.
+        sent = importQuotes(h, p, "SE0000000028,BUY,1.00,10,SELL,900.00,30\nSE0000000010,BUY,1.00,10\n");
+        assertEquals(1, sent.get(SentType.CREATE).intValue());
+        assertEquals(1, sent.get(SentType.IGNORED_SAME_VALUES).intValue());
+        waitFor(() -> tcomsQuotes(s).size() == 2);
+
         deleteAll(h, bare(TCQuoteImportPanel.class), p);
         waitFor(() -> tcomsQuotes(s).isEmpty());
     }
@@ -272,6 +312,16 @@
         return h.sendInputData(defs, new AdvancedTCOMSSettingsPanel().getAdvancedTCOMSSettingsData(), p);
     }
 
+    /** What the quote import panel's read, parse, delete and send steps do with one file. */
+    private Map<SentType, Integer> importQuotes(TCOMSQuoteImportHandler h, LogPanel p, String csv) throws Exception {
+        // A new file name per call, for the same reason as in importOrders.
+        List<? extends ImportDefinition> defs = h.parseInputData(h.readInputData(file("q" + System.nanoTime() + ".csv", csv), p), new ArrayList<>(), p);
+        // As for orders, deletion runs before sending: with true the handler returns the imported
+        // quote nodes the file no longer lists, and a bare quote panel's delete action removes them.
+        deleteNodes(bare(TCQuoteImportPanel.class), h.getTCOMNodesToDelete(defs, true, p));
+        return h.sendInputData(defs, new AdvancedTCOMSQuoteSettingsPanel().getAdvancedTCOMSSettingsData(), p);
+    }
+
     /** The Delete button: every imported entity, deleted by the panel's own delete action. */
     private static void deleteAll(TCOMSImportHandler h, TCImportPanel<?> panel, LogPanel p) {
         // An empty definition list with false asks for every imported node of the handler's kind.
@@ -317,6 +367,12 @@
         return l;
     }
 
+    private static boolean hasSellVolume(PrivateQuoteWrap q, long volume) {
+        // A buy-only quote has no sell volume; that counts as a mismatch rather than an error, so
+        // waitFor keeps polling.
+        return q.getTotalSellVolume() != null && q.getTotalSellVolume().longValue() == volume;
+    }
+
     /** An instance made without running any constructor, as deserialization makes one. */
     @SuppressWarnings("sunapi")
     private static <T> T bare(Class<T> c) throws Exception {
